Every role report (role creation, login, level-up, logout) creates and shows a brand-new Toast. Frequent level-ups pile up a queue of toasts that keep showing old reports long after they happen. Role reporting should stay cheap, and the toast should show only the latest report.

Today `submitRoleInfo` works out a label from `BridgeRoleInfoDataTypeEnum`. It then calls `Toast.makeText(mActivity, ...)` and `show()` on every call, and afterwards reports `onUploadRoleSucess` to the role listener. Role info is one of the most frequently reported things in a game session, because every level-up reports it. Each call builds a fresh Toast object and its view and hands it to the system queue. Those toasts are shown one after another, so a burst of reports leaves a backlog on screen. Each Toast also holds the Activity it was made with until it has been shown.

I want one Toast kept in a field. It is created once, from `mActivity.getApplicationContext()`. Later reports only replace its text with `setText` and call `show()` again. That way only one Toast ever exists, nothing new is queued per report, and the proxy holds no Activity reference. I am not touching the listener lookups through `DWWYSDKReflection.getInstance()`, which are cheap and not the problem. The if/else chain over five enum constants also stays, because its cost is negligible next to building the toast.

Take two `TYPE_ROLE_LEVEL_UP` reports followed by a `TYPE_ROLE_LOGIN`. Today that queues three separate toasts labelled "⻆⾊升级", "⻆⾊升级" and "⻆⾊登录", shown in turn. With the change the single toast ends up showing "⻆⾊登录" and that report's parameters. Reports that arrive while it is visible replace its text instead of waiting in line. This visible difference is intended. A null `getBridgeRoleInfoDataTypeEnum()` still shows "未知类型". `onUploadRoleSucess` is still sent for every type after the toast is shown or updated. The comment claiming the toast is "queued" needs rewording.

`Toast.makeText` already requires a Looper thread, so `submitRoleInfo` probably runs on the main thread already. The unsynchronised field is fine on that basis. A test should submit several role infos in a row and check three things. Only one Toast instance is ever created. Its text matches the last submission. The role listener receives one success per submission.

@@ -39,6 +39,12 @@
      * Log tag shared by every BridgeLog call in this class.
      */
     private static final String TAG = "YZYZSdkProxy";
+
+    /**
+     * Single Toast reused by submitRoleInfo, so frequent role reports update one toast instead of
+     * queueing a new one per report. Built from the application context to avoid holding an Activity.
+     */
+    private Toast mRoleInfoToast;
 
     /**
      * Application hooks here and in the next two methods only log; no channel state is set up or
@@ -280,10 +286,17 @@
         }
         // The Toast shows both the label and the entity's toString, so pBridgeRoleInfoEntity must
         // be non-null.
-        Toast.makeText(mActivity, "上报类型：\n" + msg + "\n上报参数：\n" + pBridgeRoleInfoEntity.toString(), Toast.LENGTH_SHORT).show();
+        // A later report replaces the text of the toast already on screen instead of waiting behind it.
+        String toastText = "上报类型：\n" + msg + "\n上报参数：\n" + pBridgeRoleInfoEntity.toString();
+        if (mRoleInfoToast == null) {
+            mRoleInfoToast = Toast.makeText(mActivity.getApplicationContext(), toastText, Toast.LENGTH_SHORT);
+        } else {
+            mRoleInfoToast.setText(toastText);
+        }
+        mRoleInfoToast.show();
 
         // Success is sent for every type, including unknown or null ones, right after the Toast is
-        // queued.
+        // shown or updated.
         if (DWWYSDKReflection.getInstance().getSdkChannelRoleListener() != null) {
             DWWYSDKReflection.getInstance().getSdkChannelRoleListener().onUploadRoleSucess();
         }
